A reply notification with incomplete data can currently crash the app. If it has no users, its first user has a blank image address, or it has no text, drawing the row throws and takes the notifications screen with it. If the article or the replied comment is missing, tapping the row throws too.

Such a row should still be drawn, with the placeholder avatar and a short generic text when its own text is missing or empty. Tapping a reply that cannot be opened should briefly tell the user whether the article or the reply is unavailable. Complete notifications must look and open as they do today.

The row trusts every part of the notification it receives. Binding reads notification.users.get(0).profile_image_url straight into the Picasso call and passes notification.notificationText straight to Html.fromHtml. The tap handler reads notification.article.section and later notification.comment.id. The existing comments admit this: one says users must not be empty or get(0) throws, the other says article and comment must both be set. Nothing enforces either condition, and the data probably comes from the server, so a deleted article or comment is an ordinary event and not a programming mistake.

The two failures differ in cost. An exception in onClick loses one tap and the app with it. An exception in bindViewHolder is worse, because the row fails as soon as it is scrolled into view, so one bad notification can make the whole list unusable. For that reason I want binding never to fail on missing content, while the tap should refuse politely and say why.

For the avatar, the chain already names 2130837621 as both the error and the placeholder image, so a fallback picture exists and only needs to be reached. Picasso accepts a null String address and shows the placeholder, but it throws IllegalArgumentException for an empty or blank one. So the address has to be normalised: no users, a null first user, a null address and a blank address all become null. Take an empty users list. Today get(0) throws IndexOutOfBoundsException; afterwards load receives null and the row shows the placeholder. With an address of "" today's call throws inside Picasso, and afterwards it takes the same placeholder path. I keep the Picasso call and do not skip it for missing avatars, because a recycled row would otherwise keep the previous person's picture, and a pending load for that view has to be cancelled as well.

For the text, Html.fromHtml(null) fails, and an empty string gives a row that says nothing. Both now fall back to "New reply". I still send that fallback through Html.fromHtml and do not set a plain string, because removeLinkUnderlines runs on the view straight afterwards and probably works on the spans of the text it finds there. Keeping the same kind of content in the view means that helper meets nothing new.

For the tap, I check both objects before anything is computed. With article null, the handler today throws at the switch; afterwards it shows "The article for this reply is not available" and returns. With an article in section 2 but comment null, today's code works out type 1 and then throws while the intent is being filled in; afterwards the user sees "This reply is not available". If both are missing, the article message wins, since without an article there is nowhere to go at all.

I considered opening the article without comment_selected when only the comment is gone. That might be friendlier, but it depends on how fragment 5 treats an absent extra, which would have to be checked first. This row exists to open the replied comment, so saying that the reply is unavailable is honest and carries no such risk. Wrapping the handler in a catch for NullPointerException would be shorter, but it would also hide unrelated faults and could not tell the two cases apart.

I leave the section mapping alone. Its comment states that sections other than 1 and 2 stay at type 0, the same as in ProfileItemRate, so it is a documented choice shared with another row and not a missing error path. A complete notification keeps its behaviour: article id 40 in section 2 with comment id 7 still starts fragment 5 with id 40, type 1, comment_selected 7 and from_paper false.

The adapter creates this item by casting its current object to TJNotification and handing it to the constructor, so the constructor keeps its signature and does not start rejecting incomplete data. Throwing there would only move the crash earlier. The messages are plain strings in the class; moving them into translated resources would be a sensible follow-up but needs work elsewhere. The comments that state the old preconditions have to change too, because they would otherwise warn about failures that can no longer happen.

A test should bind a notification with null users, an empty list, a null first user and a blank address, and expect the placeholder each time. It should bind null and empty text and expect "New reply". For the tap it should cover a missing article, a missing comment and both missing, checking the message and that no activity starts. One complete notification should pin down the five extras, so the new checks cannot quietly get in the way of the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply notification into a ViewHolderNotification row and opens the replied comment on
  * tap. Binding sets the first user's avatar, highlights unseen rows, shows a fixed reply icon and
- * renders the notification HTML without link underlines. onClick turns the article section into
- * the type extra and starts fragment 5 with the article and comment ids.
+ * renders the notification HTML without link underlines. Missing users or text fall back to the
+ * placeholder avatar and a generic text. onClick turns the article section into the type extra and
+ * starts fragment 5 with the article and comment ids, or shows a message if either is missing.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.elbevik.app.torravo.adapter.TJAdapterHelper;
 import ru.elbevik.app.torravo.util.PicassoCustomCache;
@@ -44,9 +47,10 @@
                 (TJAdapterHelper.ViewHolderNotification) viewHolder;
 
         holder.ll_notify_clickable.setOnClickListener(this);
-        // Only the first user's image is used, so users must not be empty or get(0) throws.
+        // Only the first user's image is used. The call is made even without an address, so that a
+        // recycled row drops its previous avatar and shows the placeholder.
         PicassoCustomCache.getPicasso(context)
-                .load(notification.users.get(0).profile_image_url)
+                .load(getAvatarUrl())
                 .transform(new CircleTransformation())
                 .error(2130837621)
                 .placeholder(2130837621)
@@ -59,17 +63,22 @@
             holder.fl_notify_container.setBackgroundResource(android.R.color.transparent);
         // The icon is the same for every reply, while ProfileItemRate picks one by sign.
         holder.iv_notify_type_icon.setImageResource(2130837789);
-        holder.text.setText(Html.fromHtml(notification.notificationText));
+        holder.text.setText(Html.fromHtml(getNotificationHtml()));
         TextViewTJ.Utils.removeLinkUnderlines(holder.text);
     }
 
     @Override
     public void onClick(View view) {
         final Context context = TJUIHelper.getCurrentActivity();
+        final String openError = getOpenError();
+        if (openError != null) {
+            Toast.makeText(context, openError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int type = 0;
         // This uses the same mapping as ProfileItemRate: section 1 gives 0, section 2 gives 1, and
-        // other sections stay 0. article and comment are read with no null checks here, so both
-        // must be set.
+        // other sections stay 0. getOpenError has already checked that article and comment are set.
         switch (notification.article.section) {
             case 1:
                 type = 0;
@@ -86,4 +95,33 @@
                 .putExtra("from_paper", false)
         );
     }
+
+    /**
+     * Address of the first user's image, or null if there is none. Picasso shows the placeholder
+     * for null but throws on a blank address, so a blank one is returned as null too.
+     */
+    private String getAvatarUrl() {
+        if (notification.users == null || notification.users.size() == 0
+                || notification.users.get(0) == null)
+            return null;
+        final String url = notification.users.get(0).profile_image_url;
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
+    private String getNotificationHtml() {
+        return TextUtils.isEmpty(notification.notificationText)
+                ? "New reply"
+                : notification.notificationText;
+    }
+
+    /**
+     * Message for the user if the replied comment cannot be opened, or null if it can.
+     */
+    private String getOpenError() {
+        if (notification.article == null)
+            return "The article for this reply is not available";
+        if (notification.comment == null)
+            return "This reply is not available";
+        return null;
+    }
 }
